The main screen's torch tests only ever run against one camera, "0", which is on the back and has a flash. The only other setup they try is having no camera at all. So nothing checks that the torch actually picks the back camera with a flash when the phone also has a front camera with a flash or a back camera without one. If the torch lit the wrong camera on such a phone, or gave up, the suite would still pass. Please add coverage for mixed camera sets, on the power button path and the strobe path, including sets where no camera qualifies.

Today every activity in this test class is built after addBackCameraWithFlash has registered camera "0" with FLASH_INFO_AVAILABLE true and LENS_FACING_BACK, and torchOn reads the shadow's torch state for "0" alone. The header comment describes the controller as needing "a back camera with a flash". Only one test challenges that: withoutABackFlashTheTorchThrowsCameraAccessException removes "0" and expects turnOn to throw. Between "the only camera qualifies" and "there is no camera" nothing is tested, and that middle ground is exactly where a selection rule can go wrong.

Two example inputs show the gap. With the present setup, the cameras are just "0" (back, flash). One power click sets the torch of "0" to true, and that is all the suite ever checks. Now take a set where "0" is replaced by "1" (front, flash), "2" (back, no flash) and "3" (back, flash). No test builds such a set. A controller that took the first camera with a flash would light "1". One that took the first back camera would try "2". Both would pass every current test. Under the new tests, one power click in that set must make the torch of "3" true and leave "1" and "2" false, and a second click must turn "3" off again.

The weakness is in the fixtures more than in any single assertion. Building a camera takes four shadow calls, and they are inlined in addBackCameraWithFlash with "0", BACK and true fixed. Writing mixed sets with that code would copy those four lines for every camera. I want one package-visible static, addCamera(cameraManager, id, facing, flash), that sets both characteristics, registers the camera and sets its torch to false. addBackCameraWithFlash then becomes a call to it with "0", LENS_FACING_BACK and true, still returning the manager. MorseSignalActivityTest calls addBackCameraWithFlash() and uses the manager it returns, so its signature and behaviour must not change. It still registers the same camera with the same starting torch state.

Setting each new camera's torch to false explicitly is not just tidiness. The shadow's getTorchMode returns a primitive boolean from a stored state. For a camera whose torch was never set, that unboxing would probably fail instead of reporting false. Every camera the new tests read therefore needs a known state from the start. This is the same reason the existing helper calls setTorchMode("0", false). I set FLASH_INFO_AVAILABLE to false explicitly for the flashless camera too, instead of leaving it unset. That way the test says "this back camera has no flash" and does not depend on how the controller treats a missing key.

torchOn gains an overload that takes the camera id. The zero-argument form stays and delegates with "0", so the existing tests keep reading exactly what they read now. The new tests name the camera they expect to be lit and the ones they expect to stay dark.

The mixed set is used twice, so I give it a small private helper that removes "0" and adds "1" front with flash, "2" back without flash and "3" back with flash. The tests can remove "0" in @Before-built state because addCamera runs before each test. Removal is already done this way in withoutABackFlashTheTorchThrowsCameraAccessException, so the shadow supports it. The order matters. The back flash is added last, after both decoys, so a controller that stops at the first camera with a flash, or at the first back camera, would pick the wrong one.

For the opposite order I add a second positive test that keeps "0" and adds "1" front with flash and "2" back without flash after it. Clicking the power button must light "0" and neither newcomer. Together the two tests show that the choice depends on facing and flash and not on position. In the first set the right camera is last. In the second it is first.

The positive tests go through the activity's power button, not a hand-built TorchController. The activity is built after the cameras are arranged, so its own controller sees the mixed set. The button click is already how the existing tests turn the torch on and off. A directly built controller would need its callback wired, as the legacy test does, and I have no call for turning it off other than the button. The first click in a fresh activity may also bring up the rate dialog after the off click. The first test shows that dialog does not stop further clicks, so I leave it alone.

The failing side gets sharper in two cases that sit right beside the existing removal test. In the first, "0" is replaced by a single front camera with a flash. A flash exists, but on the wrong side, so turnOn on a controller built afterwards must throw CameraAccessException, and camera "1" must still be off. In the second, there is that front flash plus a back camera with no flash. Each camera meets one half of the rule, and turnOn must still throw with both torches off. Like the existing test, both build the activity first, change the cameras, and then construct the controller. That matches the existing test's point that the constructor itself does not throw and only turnOn does.

The strobe path needs the same check. The strobe thread probably drives the torch through the same controller, but "probably" is the reason to pin it down. The existing strobe test only watches "0". I add a strobe test on the mixed set with the bar at 9, reusing the existing sampling pattern: every 10 ms for 100 samples, count on-off changes of "3" and require at least 6. On every sample it also records whether "1" or "2" was ever lit, and asserts that neither was. Then, as in the existing test, switching back drops strobeThread to null, and after 200 ms the torch of "3" is on and the power button turns it off. The timing numbers are the ones the existing strobe test already relies on, so this adds no new timing assumption.

I considered testing two back cameras that both have a flash, but the right answer there is a policy choice the code does not document, and the shadow's camera order may not be defined. A test would pin down an accident, not a requirement, so I leave that case out. I also leave the legacy Camera path alone. Its selection runs through a different API, and the test below API 23 already covers that only the legacy camera is driven.

No existing assertion is loosened. torchOn() still reads "0", addBackCameraWithFlash still yields the same camera and manager, and the power-button, legacy, swipe and strobe tests are untouched. The header comment has to say that the tests now also cover choosing the back flash among front and flashless cameras. It also has to list addCamera next to addBackCameraWithFlash and shownDrawable as a package-visible static that other tests may reuse. The comment inside addBackCameraWithFlash about both properties being set still holds, because it now describes the arguments it passes.

@@ -2,9 +2,11 @@
  * Exercises the main screen's torch through Robolectric's CameraManager shadow, which holds one
  * back camera "0" with a flash, and reads the torch state back from that shadow. The tests cover
  * the power button with its drawables and rate dialog, and the legacy Camera path forced by a
- * lower SDK_INT. They also cover the exception when no back camera with a flash exists, mode
- * switching by click and swipe, and the strobe thread's blinking. addBackCameraWithFlash and
- * shownDrawable are package-visible statics that MorseSignalActivityTest reuses.
+ * lower SDK_INT. They also cover the exception when no back camera with a flash exists, the
+ * choice of the back flash among front and flashless cameras on both the power button and strobe
+ * paths, mode switching by click and swipe, and the strobe thread's blinking.
+ * addBackCameraWithFlash, addCamera and shownDrawable are package-visible statics that
+ * MorseSignalActivityTest and other tests may reuse.
  */
 package com.valrarix.bright.flashlight;
 
@@ -58,20 +60,43 @@
     /** Camera "0", on the back with a flash, its torch off. */
     static CameraManager addBackCameraWithFlash() throws Exception {
         CameraManager cameraManager = (CameraManager) RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE);
-        CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
         // Both a flash and back facing are set.
         // withoutABackFlashTheTorchThrowsCameraAccessException shows that the torch fails once
         // this camera is removed.
-        shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
-        shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
-        shadowOf(cameraManager).addCamera("0", characteristics);
-        // Starts the torch in a known off state before any activity touches it.
-        cameraManager.setTorchMode("0", false);
+        addCamera(cameraManager, "0", CameraCharacteristics.LENS_FACING_BACK, true);
         return cameraManager;
     }
 
+    /** Camera {@code id} with the given LENS_FACING value and flash availability, its torch off. */
+    static void addCamera(CameraManager cameraManager, String id, int facing, boolean flash) throws Exception {
+        CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
+        // The flash is set explicitly even when absent, so a flashless camera says so instead of
+        // leaving the key unset.
+        shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, flash);
+        shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, facing);
+        shadowOf(cameraManager).addCamera(id, characteristics);
+        // Starts the torch in a known off state before any activity touches it, so the shadow
+        // can report it for every camera a test reads.
+        cameraManager.setTorchMode(id, false);
+    }
+
     private boolean torchOn() {
-        return shadowOf(cameraManager).getTorchMode("0");
+        return torchOn("0");
+    }
+
+    private boolean torchOn(String id) {
+        return shadowOf(cameraManager).getTorchMode(id);
+    }
+
+    /**
+     * Replaces camera "0" with three others, the right one last: "1" on the front with a flash,
+     * "2" on the back without one, and "3" on the back with a flash, each torch off.
+     */
+    private void replaceCameraZeroWithMixedCameras() throws Exception {
+        shadowOf(cameraManager).removeCamera("0");
+        addCamera(cameraManager, "1", CameraCharacteristics.LENS_FACING_FRONT, true);
+        addCamera(cameraManager, "2", CameraCharacteristics.LENS_FACING_BACK, false);
+        addCamera(cameraManager, "3", CameraCharacteristics.LENS_FACING_BACK, true);
     }
 
     static int shownDrawable(View imageView) {
@@ -118,6 +143,40 @@
         // The latest dialog is still the same object, so once the app is rated no new rate dialog
         // is created.
         assertEquals(rate, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void powerButtonPicksTheBackFlashListedAfterAFrontFlashAndAFlashlessBack() throws Exception {
+        replaceCameraZeroWithMixedCameras();
+        // Built after the cameras are arranged, so its controller sees only the mixed set.
+        FlashlightActivity activity = Robolectric.buildActivity(FlashlightActivity.class).setup().get();
+        activity.powerButton.performClick();
+        assertTrue(torchOn("3"));
+        // Neither the front flash nor the flashless back camera is lit.
+        assertFalse(torchOn("1"));
+        assertFalse(torchOn("2"));
+
+        activity.powerButton.performClick();
+        assertFalse(torchOn("3"));
+        assertFalse(torchOn("1"));
+        assertFalse(torchOn("2"));
+    }
+
+    @Test
+    public void powerButtonKeepsTheBackFlashListedBeforeOtherCameras() throws Exception {
+        // Camera "0" stays first; the decoys come after it.
+        addCamera(cameraManager, "1", CameraCharacteristics.LENS_FACING_FRONT, true);
+        addCamera(cameraManager, "2", CameraCharacteristics.LENS_FACING_BACK, false);
+        FlashlightActivity activity = Robolectric.buildActivity(FlashlightActivity.class).setup().get();
+        activity.powerButton.performClick();
+        assertTrue(torchOn());
+        assertFalse(torchOn("1"));
+        assertFalse(torchOn("2"));
+
+        activity.powerButton.performClick();
+        assertFalse(torchOn());
+        assertFalse(torchOn("1"));
+        assertFalse(torchOn("2"));
     }
 
     @Test
@@ -157,6 +216,30 @@
     }
 
     @Test
+    public void aFlashOnlyOnTheFrontDoesNotCountAsABackFlash() throws Exception {
+        FlashlightActivity activity = Robolectric.buildActivity(FlashlightActivity.class).setup().get();
+        shadowOf(cameraManager).removeCamera("0");
+        addCamera(cameraManager, "1", CameraCharacteristics.LENS_FACING_FRONT, true);
+        // Built after the change, so this controller finds a flash only on the wrong side.
+        TorchController controller = new TorchController(activity);
+        assertThrows(CameraAccessException.class, controller::turnOn);
+        assertFalse(torchOn("1"));
+    }
+
+    @Test
+    public void aFrontFlashAndAFlashlessBackTogetherDoNotMakeABackFlash() throws Exception {
+        FlashlightActivity activity = Robolectric.buildActivity(FlashlightActivity.class).setup().get();
+        shadowOf(cameraManager).removeCamera("0");
+        // Each camera meets one half of the rule: "1" has the flash, "2" faces back.
+        addCamera(cameraManager, "1", CameraCharacteristics.LENS_FACING_FRONT, true);
+        addCamera(cameraManager, "2", CameraCharacteristics.LENS_FACING_BACK, false);
+        TorchController controller = new TorchController(activity);
+        assertThrows(CameraAccessException.class, controller::turnOn);
+        assertFalse(torchOn("1"));
+        assertFalse(torchOn("2"));
+    }
+
+    @Test
     public void switchClicksAndSwipesChangeModeAndStrobeBar() {
         FlashlightActivity activity = Robolectric.buildActivity(FlashlightActivity.class).setup().get();
         activity.switchLayout.performClick();
@@ -221,4 +304,39 @@
         activity.powerButton.performClick();
         assertFalse(torchOn());
     }
+
+    @Test
+    public void strobeBlinksOnlyTheBackFlashAmongOtherCameras() throws Exception {
+        replaceCameraZeroWithMixedCameras();
+        FlashlightActivity activity = Robolectric.buildActivity(FlashlightActivity.class).setup().get();
+        activity.strobeLevelBar.setProgress(9);
+        activity.switchLayout.performClick();
+        activity.powerButton.performClick();
+        assertEquals(9, activity.strobeThread.frequency);
+
+        int changes = 0;
+        boolean last = torchOn("3");
+        boolean otherLit = false;
+        // Same sampling as the strobe test above, on camera "3", while also watching that the
+        // front flash and the flashless back camera are never lit.
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(10);
+            if (torchOn("3") != last) {
+                last = !last;
+                changes++;
+            }
+            otherLit |= torchOn("1") || torchOn("2");
+        }
+        assertTrue("torch changed " + changes + " times in 1 s", changes >= 6);
+        assertFalse("a front or flashless camera was lit while strobing", otherLit);
+
+        activity.switchLayout.performClick();
+        assertNull(activity.strobeThread);
+        Thread.sleep(200);
+        assertTrue(torchOn("3"));
+        activity.powerButton.performClick();
+        assertFalse(torchOn("3"));
+        assertFalse(torchOn("1"));
+        assertFalse(torchOn("2"));
+    }
 }
